On the 行业动态 screen, results from activities opened by a tab's fragment are routed on one remembered fragment, whichever started an activity last. If two fragments have requests open, or another fragment simply opens a screen without wanting a result, the answer goes to the wrong fragment. If the system recreates the screen while the other activity is in front, the answer is lost.

Each result should reach the fragment that asked for it, with the request code that fragment used, including after the screen has been recreated. Starts that expect no result must not disturb open requests.

The routing rests on a single field, mFragmentForResult. startActivityFromFragment overwrites it on every call, and onActivityResult passes any result with a non-zero upper half to whatever the field holds at that moment. The request code is reduced to its lower 16 bits, and nothing compares the result with the request it answers. That works as long as there is exactly one request open and nothing else is started in the meantime.

The first way it breaks is two open requests. Suppose the fragment on tab 0 starts an activity with code 5, and the fragment on tab 1 starts another with code 7 before the first has answered. The field now points to the tab 1 fragment. The answer to 7 arrives correctly, but the answer to 5 also goes to the tab 1 fragment, which never asked for it, and the tab 0 fragment hears nothing.

The second way is quieter. A plain start from a support fragment goes through the same method with request code -1. The present override stores the fragment before looking at the code, so a start that can never produce a result still takes over as the target. After tab 0 asks with 5 and tab 1 merely opens a page, the answer to 5 goes to tab 1.

The third is recreation. The field lives only in the activity instance. If the system destroys this activity while the other one is in front, the new instance begins with the field at null, the null check in onActivityResult fails, and the result is discarded without a trace. The user completes something in the second screen and comes back to a tab that knows nothing about it.

I want every request to carry its own identity. The obvious candidate is the upper half of the code, which the support library uses to mark the fragment. But this class only sees that value when the result comes back, not when the request goes out, and its numbering belongs to the library. Building on it means depending on an internal scheme that may differ between library releases.

Keying a table on the fragment's own request code is not enough either. The fragments under these tabs are probably all of one class, so they are likely to use the same codes, and two of them asking with 5 would collide. What this class does control is the lower half that it hands to super. So I give each request a small free number, the slot, pass that to super in place of the fragment's code, and remember for each slot which fragment asked and with what code.

With the example above, tab 0 asks with 5 and gets slot 0, and tab 1 asks with 7 and gets slot 1. The results come back with 0 and 1 in their lower halves. The lookup finds the tab 0 fragment with 5 and the tab 1 fragment with 7, in whatever order they arrive. For a single request, where today 0x20005 reaches the fragment as 5, the code coming back is 0x20000, the lower half is slot 0, and the fragment still receives 5. Fragments therefore see the codes they see today.

Starts without a result have to stay out of the table. A negative code goes straight to super, as it does today, and leaves the pending requests alone. Codes above 0xffff take the same path. The support library normally refuses those, and if I swapped one for a slot I would hide a mistake that a caller ought to hear about. So only codes from 0 to 0xffff get a slot.

The order of the steps matters in two places. When starting, I record the request after super returns, so that an exception such as ActivityNotFoundException leaves no entry waiting for an answer that never comes. That is safe because the activity result is delivered later through the main thread's queue, not within the call. When delivering, I remove the entry before calling the fragment, so a fragment that starts its next request from inside onActivityResult finds a clean table and can reuse the slot.

For recreation, the table goes into the saved state. Slots and codes are plain integers. The fragment reference is what FragmentManager.putFragment and getFragment exist for: they store a reference to a managed fragment and hand back its restored counterpart. Restoring has to come after super.onCreate, because that is where the fragment manager rebuilds its fragments. I do it straight after that call, well before a result can be delivered. On a first launch the bundle is null and nothing happens, which covers the home page's ordinary start by class.

putFragment only accepts fragments that its own manager holds, so I save an entry only when the fragment is added and belongs to getSupportFragmentManager(). A request made by a fragment nested in a child manager, or by one removed since, still works while this instance lives but is not carried over. Today no request is carried over, so this loses nothing, and it avoids an exception while saving state.

One alternative is to save a tab position and look the fragment up in fragmentsList. I prefer the manager's reference, because the list is built afresh by each instance and a new entry may not be attached yet when the result arrives, whereas the restored fragment is the one that the platform itself would address. What remains to be checked is that the pager adapter from the indicator library shows that restored fragment after recreation and not the fresh one from the list. I also assume BaseActivity passes the bundle up in both onCreate and onSaveInstanceState.

Results whose upper half is zero belong to the activity itself and stay dropped, since that condition is untouched. A result whose slot has no entry is dropped too, which matches what happens now when no fragment is remembered. The class comment says that results go to the last fragment that started an activity; that stops being true, so it has to say what happens instead.

A test should pin down four things. Two fragments with open requests each get their own answer, also when both use code 5. A start with -1 between a request and its answer changes nothing. After the activity is recreated with a request open, the restored fragment receives the result with its original code. And a fragment that starts a new request from within its callback gets that second answer as well. The first two need only a controllable fragment and direct calls to the activity's methods; the recreation case needs a real trip through the saved state, because the fragment reference is resolved there.

@@ -3,7 +3,8 @@
  * indicator bar driven by IndicatorViewPager. The tab titles come from TYPE, and the adapter hands
  * back the prebuilt fragments, so every tab keeps one instance. The current tab index is tracked
  * through the page-change listener. Activity results for requests started from a fragment are
- * routed back to the last fragment that started an activity.
+ * routed back to the fragment that made the request, with the request code it used, even if this
+ * activity has been recreated in between.
  */
 package com.fennevio.ml.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
 public class HangYeDongTaiActivity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener{
 
+	/**
+	 * The lower 16 bits of a request code, which are the part a fragment may use.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xffff;
+	private static final String STATE_REQUEST_SLOTS = "requestSlots";
+	private static final String STATE_REQUEST_CODES = "requestCodes";
+	// Followed by the slot number, one key per saved request.
+	private static final String STATE_REQUEST_FRAGMENT = "requestFragment";
+
 	private IndicatorViewPager indicatorViewPager;
 	@ViewInject(R.id.car_indicator)
 	Indicator indicator;
@@ -46,10 +57,17 @@
 	List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	int page = 1;;
 	public static boolean ifShuaXin;
+	/**
+	 * Requests started by fragments that have not been answered yet, keyed by the slot number that
+	 * was sent out in place of the fragment's own request code.
+	 */
+	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager has its fragments back once super.onCreate has run.
+		restorePendingRequests(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		setActionBar("行业动态");//给他一个标题
 		for (int i = 0; i < TYPE.length; i++) {//给他一个fragment的集合
@@ -68,6 +86,44 @@
 		indicatorViewPager.setCurrentItem(0,true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			int slot = pendingRequests.keyAt(i);
+			PendingRequest request = pendingRequests.valueAt(i);
+			// putFragment only takes fragments that this very manager holds.
+			if (request.fragment.isAdded() && request.fragment.getFragmentManager() == fragmentManager) {
+				fragmentManager.putFragment(outState, STATE_REQUEST_FRAGMENT + slot, request.fragment);
+				slots.add(slot);
+				codes.add(request.requestCode);
+			}
+		}
+		outState.putIntegerArrayList(STATE_REQUEST_SLOTS, slots);
+		outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+	}
+
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_REQUEST_SLOTS);
+		ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+		if (slots == null || codes == null) {
+			return;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			int slot = slots.get(i);
+			Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_REQUEST_FRAGMENT + slot);
+			if (fragment != null) {
+				pendingRequests.put(slot, new PendingRequest(fragment, codes.get(i)));
+			}
+		}
+	}
+
 
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -113,7 +169,27 @@
 		}
 	}
 
-	private Fragment mFragmentForResult;
+	/**
+	 * The fragment that asked for a result, and the request code it asked with.
+	 */
+	private static class PendingRequest {
+		final Fragment fragment;
+		final int requestCode;
+
+		PendingRequest(Fragment fragment, int requestCode) {
+			this.fragment = fragment;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private int findFreeSlot() {
+		int slot = 0;
+		while (pendingRequests.indexOfKey(slot) >= 0) {
+			slot++;
+		}
+		return slot;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// fragment request codes carry the fragment index in the upper 16 bits
@@ -121,20 +197,28 @@
 		// A zero upper half means the activity started the request itself, and that case is
 		// dropped here.
 		if (index != 0) {
-			index--;
-			if (mFragmentForResult != null) {
-				// The fragment set in startActivityFromFragment gets only the lower 16 bits; for
-				// example, requestCode 0x20005 reaches it as 5.
-				mFragmentForResult.onActivityResult(requestCode & 0xffff, resultCode, data);
+			// The lower 16 bits are the slot given out in startActivityFromFragment; for example,
+			// requestCode 0x20001 answers the request in slot 1.
+			int slot = requestCode & REQUEST_CODE_MASK;
+			PendingRequest request = pendingRequests.get(slot);
+			if (request != null) {
+				// Removed first, so the fragment can start its next request from the callback.
+				pendingRequests.remove(slot);
+				request.fragment.onActivityResult(request.requestCode, resultCode, data);
 			}
 		}
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		// Remembered so onActivityResult knows which fragment to pass the result to, and the last
-		// caller wins.
-		mFragmentForResult = fragment;
-		super.startActivityFromFragment(fragment, intent, requestCode);
+		if (requestCode < 0 || requestCode > REQUEST_CODE_MASK) {
+			// Either no result is wanted or the code is out of range, which is for super to judge.
+			super.startActivityFromFragment(fragment, intent, requestCode);
+			return;
+		}
+		int slot = findFreeSlot();
+		super.startActivityFromFragment(fragment, intent, slot);
+		// Recorded only after the start went through, so a failed start leaves nothing pending.
+		pendingRequests.put(slot, new PendingRequest(fragment, requestCode));
 	}
 }
